The mobile-side task member DAO can add members and list the members of one task, but it cannot answer the reverse question of which tasks a given user belongs to. Its only removal wipes every row with a task number, in every project at once. A mobile client needs to show a user their own assignments. It also needs to take one person off one task, or clear one task in one project, without touching rows elsewhere. Existing calls must keep behaving exactly as they do now.

Every method in this DAO follows the same shape. It takes a connection from the pool named "pool", prepares one statement, binds parameters, runs it, and closes the statement and connection in finally. Errors are printed and turned into a return value. The operations it offers are an insert of user id, project id and task number, a delete keyed only on task_no, a single-row lookup by part_no, and a list of the rows for one project and task. That covers adding members and showing who is on a task, but it leaves two gaps a mobile client runs into quickly.

The first gap is removal. deleteDB binds only task_no, and its own comment says it removes every matching row across all projects. If task numbers restart per project, or just happen to coincide, clearing task 10 of project 1 also clears task 10 of project 2. There is also no way to remove a single person. Taking "lee" off a task means deleting the whole task's membership and re-inserting everyone else. That is clumsy, and because nothing runs in a transaction it is not safe either.

The second gap is lookup from the user's side. get_UserDBList filters by project_id and task_no, and get_UserDB filters by part_no. Nothing filters by user_id, even though user_id is one of the three columns insertDB writes. A screen listing "my tasks" has no query to call.

I do not want to change deleteDB(int task_no) itself. It is called today with a bare task number, for example to clear task 11 after a test, and that call must keep removing every row with that number and return true whenever the statement runs. So I add a second deleteDB that takes project_id and task_no and binds both in the where clause. Overloading by arity keeps the existing call sites compiling and unchanged. It also reads naturally next to get_UserDBList, which takes the same two arguments in the same order. I update the deleteDB comment to point at the scoped variant, so a reader who sees the cross-project behaviour knows what to use instead.

To remove one membership I add deleteMemberDB(int part_no). part_no is the key the other methods already expose: get_UserDBList fills it on every entity, and get_UserDB is looked up by it. So a client that has listed a task's members already holds exactly the value it needs. For this method I deliberately make the return value reflect the row count: true only when executeUpdate reports more than zero rows. The task-level deletes are "make this set empty" operations, where finding nothing to delete is still success. Removing a specific member by key is different. A stale or wrong part_no is something the caller should hear about, so false covers both a failed statement and an unknown key. The comment on the method says so, because it differs from the other deletes.

For the reverse lookup I add get_TaskDBList(String user_id). It returns a fresh list of entities, one per row with that user id. It follows the failure convention of get_UserDBList: the exception is printed and whatever was collected so far is returned, often an empty list. I add an order by project_id, task_no to the query. The existing list relies on whatever order the result set yields, which is fine for a handful of members on one task. A user's assignments, though, span projects and are shown as a list, and a stable grouping by project costs nothing.

Two queries now copy the same four columns into a task_memEntity, and the new list would make a third. Rather than paste the four setters again, I pull them into a private readRow(ResultSet) that builds and returns a new entity and lets SQLException propagate. get_UserDBList's loop body becomes a single add of readRow(rs), which keeps the "new entity per row" property its comment describes. get_TaskDBList uses the same helper, so a column added to the table later is mapped in one place.

get_UserDB needs a little care when it moves to the helper. Today it creates the entity before the query, so the setters can fill it, and relies on the catch to replace it with null. The "no row" case actually goes through that catch: rs.next() returns false and is ignored, and the following rs.getInt("part_no") on a cursor past the end throws SQLException, which sets task_mem to null. With the helper, I declare task_mem as null and assign readRow(rs) after the single rs.next(). On a missing row, readRow's first getInt throws exactly as the inline call did, the assignment never happens, and the catch still sets null. On a present row, the same four columns are copied. The comment above the declaration described the old reason for creating the entity early, so I rewrite it to say the variable stays null until a row is copied. I leave the unchecked rs.next() and its comment alone, because the single-advance, first-row-only behaviour is unchanged.

I also considered making the existing deleteDB(int) project-aware by adding an optional project argument, or changing insertDB to refuse duplicates. Both would change what current callers get. Repeated inserts of the same user on different tasks return true today and must continue to, so I keep the change additive. The class header promises false for writes, null for the single lookup and an empty or partial list for "the list query". With a second list method that wording needs to become plural, and I adjust it without changing the conventions it describes.

Take rows (kim, 1, 10), (lee, 1, 10) and (kim, 2, 10). Today the only way to clear project 1's task 10 is deleteDB(10), which removes all three rows and returns true. With the new method, deleteDB(1, 10) removes the two project-1 rows, returns true, and leaves (kim, 2, 10). Run again, it removes nothing and still returns true. deleteMemberDB with lee's part_no removes just that row and returns true. Called a second time with the same part_no, it returns false because executeUpdate reports zero rows. get_TaskDBList("kim") on the original three rows returns two entities, project 1 task 10 followed by project 2 task 10. Today there is no call that produces that answer at all.

Edge cases are limited. A null user_id passed to get_TaskDBList binds as a null string, and "user_id = null" matches no rows in SQL, so the caller gets an empty list rather than an exception. Negative or zero ids just match nothing. A failure in the middle of iterating a user's rows yields a partial list, as the existing list method already does. As before, the result set is closed only on the success path, and I keep that consistent with the surrounding methods rather than restructure resource handling here.

A test should pin down several things. deleteDB(project_id, task_no) leaves same-numbered tasks in other projects intact. deleteMemberDB returns true once and false on repetition or for part_no + 100. get_TaskDBList returns exactly the user's rows, grouped by project and then task. The existing sequence still passes unchanged: get_UserDB returning null for an unknown part_no through the new helper, deleteDB(10) emptying get_UserDBList(1, 10), and deleteDB(11) returning true.

@@ -3,7 +3,7 @@
  * number under a part_no key. Every method takes its own connection from the pool named "pool",
  * runs one prepared statement and closes the statement and connection in finally, so no state is
  * shared between calls. Failures are printed and folded into the return value: false for the
- * writes, null for the single lookup, and an empty or partial list for the list query.
+ * writes, null for the single lookup, and an empty or partial list for the list queries.
  */
 package robust.pm.android;
 
@@ -51,6 +51,7 @@
     /**
      * Removes every ttask_mem row with this task_no across all projects, since project_id is not
      * part of the filter; true means only that the statement ran, even if no row matched.
+     * deleteDB(int, int) limits the removal to a single project.
      */
     public boolean deleteDB(int task_no) {
         Connection conn = null;
@@ -75,6 +76,63 @@
         return true;
     }
 
+    /**
+     * Removes the members of one task within one project only, leaving rows of other projects
+     * that reuse the same task_no untouched; like deleteDB(int), true means only that the
+     * statement ran, even if no row matched.
+     */
+    public boolean deleteDB(int project_id, int task_no) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+
+        String sql = "delete from ttask_mem where project_id=? and task_no=?";
+        
+        try 
+        {
+            conn = DBCPConn.getConnection("pool");
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setInt(1, project_id);
+            pstmt.setInt(2, task_no);
+            pstmt.executeUpdate();
+        } catch(SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            JdbcUtil.close(pstmt);
+            JdbcUtil.close(conn);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Removes the single membership row with this part_no. Unlike the other deletes, true means a
+     * row was actually removed; false covers both a failed statement and an unknown part_no.
+     */
+    public boolean deleteMemberDB(int part_no) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int count = 0;
+
+        String sql = "delete from ttask_mem where part_no=?";
+        
+        try 
+        {
+            conn = DBCPConn.getConnection("pool");
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setInt(1, part_no);
+            count = pstmt.executeUpdate();
+        } catch(SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            JdbcUtil.close(pstmt);
+            JdbcUtil.close(conn);
+        }
+        
+        return count > 0;
+    }
+
      /**
       * Returns null when the query fails or no row has this part_no.
       */
@@ -83,9 +141,9 @@
         PreparedStatement pstmt = null;
 
         String sql = "select * from ttask_mem where part_no=?";
-        // Created before the query so the setters below can fill it; the catch replaces it with
-        // null, which is what the caller gets on any SQLException.
-        task_memEntity task_mem = new task_memEntity();
+        // Stays null until a row has been copied; the catch also sets it to null, which is what
+        // the caller gets on any SQLException, including reading past an empty result.
+        task_memEntity task_mem = null;
 
         try 
         {
@@ -96,10 +154,7 @@
             // The cursor is advanced once, so only the first matching row is copied even if
             // several share this part_no.
             rs.next();
-            task_mem.setPart_no(rs.getInt("part_no"));
-            task_mem.setUser_id(rs.getString("user_id"));
-            task_mem.setProject_id(rs.getInt("project_id"));
-            task_mem.setTask_no(rs.getInt("task_no"));
+            task_mem = readRow(rs);
             
             rs.close();
         } 
@@ -141,14 +196,7 @@
              
              while(rs.next()) 
              {
-            	 task_memEntity task_mem = new task_memEntity();
-                 
-                 task_mem.setPart_no(rs.getInt("part_no"));
-                 task_mem.setUser_id(rs.getString("user_id"));
-                 task_mem.setProject_id(rs.getInt("project_id"));
-                 task_mem.setTask_no(rs.getInt("task_no"));
-
-                 datas.add(task_mem);
+                 datas.add(readRow(rs));
              }
              
              rs.close();
@@ -168,4 +216,60 @@
  
          return datas;
      }
+
+     /**
+      * Returns every task membership of one user, grouped by project and then task number, with a
+      * new entity per row. Failures are printed and yield the rows read so far, often none.
+      */
+     public ArrayList<task_memEntity> get_TaskDBList( String user_id ) 
+     {
+         Connection conn = null;
+         PreparedStatement pstmt = null;
+         ArrayList<task_memEntity> datas = new ArrayList<task_memEntity>();
+         
+         String sql = "select * from ttask_mem where user_id=? order by project_id, task_no";
+         
+         try 
+         {
+             conn = DBCPConn.getConnection("pool");
+             pstmt = conn.prepareStatement(sql);
+             pstmt.setString(1, user_id);
+             
+             ResultSet rs = pstmt.executeQuery();
+             
+             while(rs.next()) 
+             {
+                 datas.add(readRow(rs));
+             }
+             
+             rs.close();
+         } 
+         catch(SQLException e) 
+         {
+             e.printStackTrace();
+         }
+         finally 
+         {
+             JdbcUtil.close(pstmt);
+             JdbcUtil.close(conn);
+         }
+ 
+         return datas;
+     }
+
+     /**
+      * Copies the current row of the result set into a new entity; reading a cursor that is not
+      * on a row throws SQLException, which the callers above fold into their return values.
+      */
+     private task_memEntity readRow(ResultSet rs) throws SQLException
+     {
+         task_memEntity task_mem = new task_memEntity();
+
+         task_mem.setPart_no(rs.getInt("part_no"));
+         task_mem.setUser_id(rs.getString("user_id"));
+         task_mem.setProject_id(rs.getInt("project_id"));
+         task_mem.setTask_no(rs.getInt("task_no"));
+
+         return task_mem;
+     }
 }
